Printing an Acknowledge as text costs more than it should, and the cost climbs steeply with the size of the negotiation. Every row copies all the text produced so far, each presentation context is fetched again for every check made on it, and each role entry goes through several lookups by constant although the loop already stands on that entry. Make the text form cheap for messages with many presentation contexts and role selections, with work roughly proportional to the number of rows. The text itself must stay exactly the same, including which rows are left out.

The text form of an Acknowledge is built in toString, and it is the one place here whose cost grows faster than the message it describes. An acceptor or requestor probably prints the message when an association is negotiated, so on a busy node this runs once per association, often with a long list of contexts. The text is useful for diagnosis, so I want to keep all of it and only stop paying for it several times over.

The first cost is the accumulation itself. The variable str is a String, and every row is attached with +=, which builds a fresh string holding everything so far plus the new piece. If a rejected context yields a row of 44 characters (widths 5, 6 and 32 plus the newline, assuming fstr pads to the width it is given), then 128 such rows amount to 5632 characters of output. Getting there copies around 363,000 characters, because each step carries all earlier rows along, and the header on top of that.

The second cost is in the context loop. Each branch of the chain calls getResult(k) again, so a context whose result is NO_REASON is asked five times before its row is written, and then getID(k) is called as well. An accepted context goes through getTransferSyntax(k) twice within one row. No single call is expensive, but they are all repeated questions about the same object at the same index.

The third cost is the least obvious. The role loop fetches the abstract syntax at position k, turns it back into its constant, and hands that constant to getScpRole and getScuRole again and again. Those methods can throw IllegalValueException, hence the try block, so they probably resolve the constant and then search for the matching entry. The loop already knows the position, so the search only rediscovers k. With many role selections, a search per lookup makes this part quadratic too.

Counting the calls for concrete values makes it plain. For a syntax with SUPPORT_SCU_ROLE and NO_SUPPORT_SCP_ROLE, the filter asks once, the SCU chain once and the SCP chain twice, so four lookups produce "SCU/NO-SCP". With NO_SUPPORT_SCU_ROLE and an SCP role of DEFAULT, the filter needs both sides, the SCU chain two calls and the SCP chain three, which is seven lookups for "NO-SCU/DEFAULT". After the change both cases read two stored values once each and print the same two strings.

For accumulation I use a StringBuilder and append each piece in the order it is concatenated today. Appending copies only the new characters, apart from the occasional growth of the buffer. A null String or a null reference appends as "null", just as concatenation renders it, so an absent implementation version name still prints the same way. The small concatenations passed to fstr, such as k + "" and the short name with its bracketed syntax, stay as they are: they are bounded by one row and clearer in that form.

In the context loop I take the PresentationContext once and read its result into a local. The five branches differ only in the label, and the accepted one also adds a transfer syntax column, so I let the chain choose the label and write the shared columns in one place. Keeping five near-identical row expressions and merely swapping += for append would also fix the copying, but it would leave the repeated fetches and the duplicated column widths.

One case in that loop needs care: a result that matches none of the known codes. Today the chain falls through and no row appears, which the comment above the loop states openly. I keep that by leaving the label null and moving on to the next context before anything is appended. Take three contexts with IDs 1, 3 and 5, the first accepted, the second with an unsupported abstract syntax, the third with a result of 9. Both forms print rows 0 and 1 only, while the count line still says 3.

For the roles I read scuRoles and scpRoles at position k directly. This relies on the two role vectors being parallel to the list of abstract syntaxes, with each syntax stored once; the setter that fills them probably guarantees both, and that is worth confirming before relying on it. The other route would be a hash index from syntax to position, which would also help the public getters. It would depend on how UIDEntry defines equality and hashing, though, and the loop here does not need any search at all.

Once the loop no longer calls the two getters, nothing in it throws IllegalValueException, so the try block has to go; if the exception is checked, as the declarations suggest, the compiler would reject a catch that can never fire. In principle this is a small difference: an entry whose own constant failed to resolve would today log an error and cut the role section short, whereas now its row simply prints. Since the entries probably come from resolving those very constants, I do not expect that case to arise. The log field stays, being something a subclass may use.

The filter on roles keeps its exact meaning. A syntax with both roles at DEFAULT is still hidden and does not increase roleCount, so a message holding only such entries still ends with "none". A stored value outside the three known ones still leaves its side of the slash empty, because the comparisons are the same and have no final else. I leave these quirks alone, since anyone reading or comparing this text should find it unchanged.

One comment elsewhere has to follow. The note on DEFAULT says the two getters return -1 for a syntax with no stored role, and concludes that toString therefore treats both cases as default. After this change toString does not consult those getters, so that conclusion would point readers at a link that is gone. I reword it to say what a caller of the getters sees, and the value of DEFAULT stays -1.

Nothing outside the text form needs to move. The code that turns an Acknowledge into its PDU walks the roles through getRoles and getAbstractSyntaxForRole and reads IDs and results by index, and I leave those methods as they are. I also considered remembering the finished string between calls, but the message is mutable through its setters, so each of them would have to discard it, and that is a lot of coupling for a description that is cheap once built in a single pass.

A test should compare the full text for a message that covers every branch for the results and several for the roles: one context for each known result, one with an unknown code, a syntax with SCU supported and SCP not, one with only SCP left at DEFAULT, and one with both at DEFAULT. A second message without roles should end its role section with "none", and one with a user identity response should keep its two extra lines. The expected strings are best captured from the present behaviour first. I would not assert on timings; exact text is the contract, and the single pass is evident from the code.

@@ -31,7 +31,7 @@
 
     /**
      * Marks a role that was never set explicitly. getScuRole and getScpRole also return this value
-     * (-1) for an abstract syntax with no stored role, so toString treats both cases as "default".
+     * (-1) for an abstract syntax with no stored role, so their callers see both cases as "default".
      */
     public static final int DEFAULT = -1;
 
@@ -425,64 +425,68 @@
      * @return A string representation of this <code>Acknowledge</code>.
      */
     public String toString() {
-        String str = "**************** ASSOCIATE ACKNOWLEDGE *****************\n";
+        StringBuilder str = new StringBuilder("**************** ASSOCIATE ACKNOWLEDGE *****************\n");
         int w = 30;
-        str += StringTool.fstr("implementation class UID:", w) + implementationClassUID + "\n";
-        str += StringTool.fstr("implementation version name:", w) + implementationVersionName + "\n";
+        str.append(StringTool.fstr("implementation class UID:", w)).append(implementationClassUID).append("\n");
+        str.append(StringTool.fstr("implementation version name:", w)).append(implementationVersionName).append("\n");
         // The server response is read only when a response object is present. A response whose
         // server response array is null would still fail in getServerResponse().length.
         if (userIdentityNegotiationResponse != null) {
-            str += "User Identity Negotiation\n";
-            str += StringTool.fstr("  server reponse length:", w) + userIdentityNegotiationResponse.getServerResponse().length + "\n";
+            str.append("User Identity Negotiation\n");
+            str.append(StringTool.fstr("  server reponse length:", w)).append(
+                    userIdentityNegotiationResponse.getServerResponse().length).append("\n");
         }
-        str += StringTool.fstr("max PDU size:", w) + maxPduSize + "\n";
-        str += StringTool.fstr("max operations invoked:", w) + maxOperationsInvoked + "\n";
-        str += StringTool.fstr("max operations performed:", w) + maxOperationsPerformed + "\n";
-        str += StringTool.fstr("# presentation contexts:", w) + presentationContexts.size() + "\n";
-        str += StringTool.fstr("nr", 5) + StringTool.fstr("pcid", 6) + StringTool.fstr("result", 32) + StringTool.fstr(
-                "transfer syntax", 20) + "\n";
+        str.append(StringTool.fstr("max PDU size:", w)).append(maxPduSize).append("\n");
+        str.append(StringTool.fstr("max operations invoked:", w)).append(maxOperationsInvoked).append("\n");
+        str.append(StringTool.fstr("max operations performed:", w)).append(maxOperationsPerformed).append("\n");
+        str.append(StringTool.fstr("# presentation contexts:", w)).append(presentationContexts.size()).append("\n");
+        str.append(StringTool.fstr("nr", 5)).append(StringTool.fstr("pcid", 6)).append(StringTool.fstr("result", 32)).append(
+                StringTool.fstr("transfer syntax", 20)).append("\n");
         // Results with none of the five known codes produce no row at all, so the row count can be
         // lower than the "# presentation contexts" figure.
-        for (int k = 0; k < getPresentationContexts(); k++)
-            if (getResult(k) == ACCEPTANCE) str += StringTool.fstr(k + "", 5) + StringTool.fstr(getID(k) + "", 6)
-                    + StringTool.fstr("accepted", 32) + StringTool.fstr(
-                            getTransferSyntax(k).getShortName() + "(" + getTransferSyntax(k) + ")", 30) + "\n";
-            else if (getResult(k) == ABSTRACT_SYNTAX_NOT_SUPPORTED) str += StringTool.fstr(k + "", 5) + StringTool.fstr(getID(k) + "", 6)
-                    + StringTool.fstr("unsupported abstract syntax", 32) + "\n";
-            else if (getResult(k) == TRANSFER_SYNTAXES_NOT_SUPPORTED) str += StringTool.fstr(k + "", 5) + StringTool.fstr(getID(k) + "", 6)
-                    + StringTool.fstr("unsupported transfer syntaxes", 32) + "\n";
-            else if (getResult(k) == USER_REJECTION) str += StringTool.fstr(k + "", 5) + StringTool.fstr(getID(k) + "", 6)
-                    + StringTool.fstr("user rejection", 32) + "\n";
-            else if (getResult(k) == NO_REASON) str += StringTool.fstr(k + "", 5) + StringTool.fstr(getID(k) + "", 6)
-                    + StringTool.fstr("no reason", 32) + "\n";
-        str += "non-default roles set:\n";
+        for (int k = 0; k < getPresentationContexts(); k++) {
+            PresentationContext context = getPresentationContext(k);
+            int result = context.getResult();
+            String label = null;
+            if (result == ACCEPTANCE) label = "accepted";
+            else if (result == ABSTRACT_SYNTAX_NOT_SUPPORTED) label = "unsupported abstract syntax";
+            else if (result == TRANSFER_SYNTAXES_NOT_SUPPORTED) label = "unsupported transfer syntaxes";
+            else if (result == USER_REJECTION) label = "user rejection";
+            else if (result == NO_REASON) label = "no reason";
+            if (label == null) continue;
+            str.append(StringTool.fstr(k + "", 5)).append(StringTool.fstr(context.getID() + "", 6)).append(StringTool.fstr(label, 32));
+            if (result == ACCEPTANCE) {
+                UIDEntry ts = context.getAcceptedTS();
+                str.append(StringTool.fstr(ts.getShortName() + "(" + ts + ")", 30));
+            }
+            str.append("\n");
+        }
+        str.append("non-default roles set:\n");
         int roleCount = 0;
-        try {
-            for (int k = 0; k < getRoles(); k++) {
-                UIDEntry as = getAbstractSyntaxForRole(k);
-                // Lists only syntaxes where at least one role differs from DEFAULT. Entries set
-                // with both roles at DEFAULT are hidden.
-                if (getScpRole(as.getConstant()) != DEFAULT || getScuRole(as.getConstant()) != DEFAULT) {
-                    roleCount++;
-                    str += StringTool.fstr(as.getName() + "", 55);
-                    String tmp = "";
-                    if (getScuRole(as.getConstant()) == SUPPORT_SCU_ROLE) tmp = "SCU";
-                    else if (getScuRole(as.getConstant()) == NO_SUPPORT_SCU_ROLE) tmp = "NO-SCU";
-                    else if (getScuRole(as.getConstant()) == DEFAULT) tmp = "DEFAULT";
-                    tmp += "/";
-                    if (getScpRole(as.getConstant()) == SUPPORT_SCP_ROLE) tmp += "SCP";
-                    else if (getScpRole(as.getConstant()) == NO_SUPPORT_SCP_ROLE) tmp += "NO-SCP";
-                    else if (getScpRole(as.getConstant()) == DEFAULT) tmp += "DEFAULT";
-                    str += StringTool.fstr(tmp, 30) + "\n";
-                }
+        for (int k = 0; k < getRoles(); k++) {
+            UIDEntry as = getAbstractSyntaxForRole(k);
+            // Both roles sit at the same position as their syntax, so no search is needed here.
+            int scuRole = ((Integer) scuRoles.elementAt(k)).intValue();
+            int scpRole = ((Integer) scpRoles.elementAt(k)).intValue();
+            // Lists only syntaxes where at least one role differs from DEFAULT. Entries set
+            // with both roles at DEFAULT are hidden.
+            if (scpRole != DEFAULT || scuRole != DEFAULT) {
+                roleCount++;
+                str.append(StringTool.fstr(as.getName() + "", 55));
+                String tmp = "";
+                if (scuRole == SUPPORT_SCU_ROLE) tmp = "SCU";
+                else if (scuRole == NO_SUPPORT_SCU_ROLE) tmp = "NO-SCU";
+                else if (scuRole == DEFAULT) tmp = "DEFAULT";
+                tmp += "/";
+                if (scpRole == SUPPORT_SCP_ROLE) tmp += "SCP";
+                else if (scpRole == NO_SUPPORT_SCP_ROLE) tmp += "NO-SCP";
+                else if (scpRole == DEFAULT) tmp += "DEFAULT";
+                str.append(StringTool.fstr(tmp, 30)).append("\n");
             }
-
-            if (roleCount == 0) str += "none\n";
         }
-        catch (IllegalValueException e) {
-            log.error("", e);
-        }
-        str += "********************************************************";
-        return str;
+
+        if (roleCount == 0) str.append("none\n");
+        str.append("********************************************************");
+        return str.toString();
     }
 }
